While the main screen's splash is still up, only the answer guide and the newcomer reward wait for it. Every other reward dialog the page requests (correct, double, wrong answer, chest, lottery, task, answer reward) opens straight away, on top of or behind the splash. All page-requested dialogs should wait for the splash and then open in the order requested. Each request should open once, even if the splash reports several status changes, and be dropped if its screen has closed meanwhile. Dialogs that follow one the user just closed, and screens without a splash, should not wait.

The page can ask for a reward dialog as soon as its script runs, and nothing guarantees that the main screen's splash has finished by then. Two entry points already know this. showAnswerGuideOnActivity and handleNewcomerReward both test isSplashFinished() on a CommonBaseMainActivity and, when it is false, register a StatusListener with SplashManager that opens the dialog later. The need for the rule is therefore already recognised in the code; it is just applied to two dialogs.

The other entry points skip it. showCorrectReward, showCorrectDoubleReward, showWrongAnswer, showChestReward, showLotteryRewardDialog, showTaskRewardDialog and showAnswerReward each pass a lambda to runOnActivity that opens the dialog directly. With the splash still up, the reward competes with it: the user may miss it, or close it without having seen the page it belongs to.

The two places that do wait have a weakness of their own. Each deferred request adds its own listener, and onStatusChanged opens the dialog every time it is called, without looking at progress and without remembering that it has already done its work. Neither place unregisters anything. If SplashManager keeps its listeners after notifying them, which I would still have to check, a second status change opens the same guide again or fetches the newcomer config again.

Copying the same instanceof, isSplashFinished and addListener block into seven more methods would spread that weakness and add a lot of repetition. I prefer a single gate, openAfterSplash, that every dialog entry point uses in place of calling runOnActivity itself. It still goes through runOnActivity to get the Activity, then decides between opening and holding. The two hand-written waits disappear, showAnswerGuideOnActivity is no longer needed, and handleNewcomerReward shrinks to choosing between its three kinds of activity.

Held requests go into a first-in, first-out queue on the bridge, and at most one outstanding listener serves the whole queue. When a status change arrives, openHeldDialogs polls until the queue is empty. Since polling removes each entry before it runs, a later status change finds nothing left and does nothing. That gives one opening per request without depending on how SplashManager treats listeners that have fired.

I clear waitingForSplash when the listener fires, so a request that is held after that registers a fresh listener. If the manager discards listeners once notified, the fresh one is essential. If it keeps them, two listeners may drain the same queue, and the second simply finds it empty. Both possibilities are safe, so I do not need a removal call whose existence I would only be guessing at.

I keep treating the first status change as the end of the splash, as the present listeners do. Testing isSplashFinished() again inside the callback looks stricter, but if the activity sets that flag only after the notification, the held dialogs would wait for a further change that might never come. To cover the opposite gap, a request that finds the splash already finished first opens anything still in the queue and then itself, so order holds and an older request is not overtaken.

Take showChestReward(50) called during the splash. At present the lambda runs QfqChestRewardDialog.start(activity, 50) at once. With the gate, isSplashFinished() is false, so the queue holds one entry, and the same start call with 50 runs when the status change comes. If showLotteryRewardDialog(2, 80) follows before then, the queue holds two entries and the chest opens before the lottery.

Now take showAnswerGuide(1, "onDone") during the splash, with two status changes reported to a listener that stays registered. At present callAnswerGuideDialog runs twice with guide type 1. With the queue, the first change polls the entry and opens the guide, and the second polls null and stops. Once the splash has finished, both versions open the guide immediately.

Chained dialogs need separate care. onTaskRewardFinished and the Integer branch of onCorrectDoubleFinished continue into showAnswerReward, which is also a page entry point and so now waits. If the first status change opened a task dialog while isSplashFinished() still returned false, its follow-up could be held with no further change to release it. The user has just closed a dialog at that point, so waiting makes no sense anyway. openChainedReward goes directly through runOnActivity to showAnswerRewardDialog with isDouble false, the same arguments as before.

Holding a dialog creates a time gap that the directly opened ones did not have, and the main activity can finish during it. Opening a dialog against a finished activity is liable to throw a bad window token error, so each held entry checks isFinishing() and isDestroyed() and skips itself if either is true. This applies to the guide and newcomer requests as well. The page gets no callback for a dropped request, which seems right because its screen has gone. Requests that open straight away are not checked and behave as they do now.

Activities other than CommonBaseMainActivity have no splash test, so the gate opens for them at once; the CharacterActivity branch of the newcomer flow is untouched. switchTabByUrl opens no dialog and is left alone. The newcomer dialog still depends on a config fetch, so what keeps its place in the queue is the start of that flow; its dialog may appear after ones requested later. The public helpers callAnswerGuideDialog and callFetchNewcomerReward remain, since other code may use them, but their comment must stop saying the splash listeners call them.

The queue has no lock. runOnActivity probably delivers on the main thread, and the existing listeners already open dialogs straight from onStatusChanged, which only makes sense there too. As far as I know, a web fragment creates the bridge with its own activity, so a queue per bridge matches a queue per screen. The opener type is a small private interface because java.util.function.Consumer needs API level 24 on Android, and I have not confirmed the minimum level here.

Tests should use a main activity whose splash flag can be switched and a way to fire status changes. They should pin that every dialog entry point opens nothing while the flag is false, that one change opens the held requests in call order, and that a second change opens nothing more. Further cases are a finishing activity, whose held request is dropped, a request arriving after the flag turns true while others are still queued, and a task result whose answer reward opens even with the flag false. A CharacterActivity should open everything immediately.

@@ -5,7 +5,9 @@
  * under the dialog's simple class name; when it fires, the result becomes a call such as
  * javascript:DRQFQ.name(arg) through evaluateJs, with page-supplied names first checked against
  * CALLBACK_NAME. The two dialog fields are created once and reused, and some results chain into
- * another dialog, e.g. a task reward flowing into showAnswerReward.
+ * another dialog, e.g. a task reward flowing into showAnswerRewardDialog. Every dialog the page
+ * asks for while the main screen's splash is still showing is held and opened, in request order,
+ * once the splash is gone.
  */
 package app.reward.web;
 
@@ -32,6 +34,8 @@
 
 import app.webbridge.WebJsBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -67,6 +71,23 @@
      * rewardDialog.
      */
     private ToastDialog doubleRewardDialog;
+    /**
+     * Dialogs requested while the splash screen was showing, oldest first. Each entry is removed
+     * before it runs, so a request opens at most once.
+     */
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
+    /**
+     * True from registering the splash listener until it fires, so that one listener serves every
+     * request held in between.
+     */
+    private boolean waitingForSplash;
+
+    /**
+     * Opens one dialog, or starts one dialog flow, on the given Activity.
+     */
+    private interface DialogOpener {
+        void open(Activity activity);
+    }
 
     /**
      * Null yields false instead of throwing, and matches() requires the whole string to fit the
@@ -186,53 +207,83 @@
 
         // Chains into the answer reward dialog with isDouble false; callbackFn only runs in JS
         // once that second dialog is dismissed.
-        showAnswerReward(amount, false, callbackFn);
-        isLogEnabled();
-    }
-
-    private void showAnswerGuideOnActivity(int guideType, String callbackName, Activity activity) {
-        if (activity instanceof CommonBaseMainActivity) {
-            isLogEnabled();
-            CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            // While the splash screen is still showing, opening is deferred until SplashManager
-            // reports a status change.
-            if (mainActivity.isSplashFinished()) {
-                showAnswerGuideDialog(mainActivity, guideType, callbackName);
-            } else {
-                isLogEnabled();
-                SplashManager.getInstance().addListener(new StatusListener() {
-                    public static float computeScore(long timestamp, float value) {
-                        return 0.3659792F;
-                    }
-
-                    public static void resetState() {
-                    }
-
-                    @Override
-                    public void onStatusChanged(int progress) {
-                        RewardJsBridge.callAnswerGuideDialog(RewardJsBridge.this, mainActivity, guideType, callbackName);
-                    }
-
-                    @Override
-                    public void onEvent(String event, String data1, String data2) {
-
-                    }
-                });
-            }
-            isLogEnabled();
-        } else {
-            // Activities other than CommonBaseMainActivity have no splash gate and get the guide
-            // at once.
-            showAnswerGuideDialog(activity, guideType, callbackName);
+        openChainedReward(amount, callbackFn);
+        isLogEnabled();
+    }
+
+    /**
+     * Opens the answer reward that follows a dialog the user has just closed. It does not wait for
+     * the splash screen, because the dialog before it was already let through.
+     */
+    private void openChainedReward(int amount, String callbackFn) {
+        runOnActivity(activity -> showAnswerRewardDialog(callbackFn, amount, false, activity));
+    }
+
+    /**
+     * Common way in for every dialog the page asks for: opens it now, or holds it while the splash
+     * screen is showing.
+     */
+    private void openAfterSplash(DialogOpener opener) {
+        runOnActivity(activity -> openOrHold(activity, opener));
+    }
+
+    private void openOrHold(Activity activity, DialogOpener opener) {
+        // Activities other than CommonBaseMainActivity have no splash gate and get the dialog at
+        // once.
+        if (activity instanceof CommonBaseMainActivity
+                && !((CommonBaseMainActivity) activity).isSplashFinished()) {
+            holdUntilSplashGone(activity, opener);
+            return;
+        }
+        // Requests still held from before the splash finished go first, to keep the page's order.
+        openHeldDialogs();
+        opener.open(activity);
+    }
+
+    private void holdUntilSplashGone(Activity activity, DialogOpener opener) {
+        heldDialogs.add(() -> {
+            // The screen may have closed during the wait; its dialog is then dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            opener.open(activity);
+        });
+        if (waitingForSplash) {
+            return;
+        }
+        // Set before registering, in case the listener is notified right away.
+        waitingForSplash = true;
+        isLogEnabled();
+        SplashManager.getInstance().addListener(new StatusListener() {
+            @Override
+            public void onStatusChanged(int progress) {
+                // The first status change counts as the end of the splash; progress is not
+                // checked. Later changes find the queue empty.
+                waitingForSplash = false;
+                openHeldDialogs();
+            }
+
+            @Override
+            public void onEvent(String event, String data1, String data2) {
+
+            }
+        });
+    }
+
+    private void openHeldDialogs() {
+        Runnable held = heldDialogs.poll();
+        while (held != null) {
+            held.run();
+            held = heldDialogs.poll();
         }
     }
 
     @Override
     @JavascriptInterface
     public void receiveNewcomerReward() {
-        // The newcomer flow needs an Activity, so it runs through runOnActivity like the other
-        // entry points.
-        runOnActivity(activity -> handleNewcomerReward(activity));
+        // The whole newcomer flow, including its config fetch, waits for the splash like the other
+        // dialogs.
+        openAfterSplash(activity -> handleNewcomerReward(activity));
         isLogEnabled();
     }
 
@@ -264,51 +315,11 @@
     }
 
     private void handleNewcomerReward(Activity activity) {
-        // Three outcomes: a CommonBaseMainActivity fetches config first (waiting for the splash if
-        // needed), a CharacterActivity opens the dialog directly and then its check-in screen, and
-        // any other activity does nothing.
+        // Three outcomes: a CommonBaseMainActivity fetches config first (openAfterSplash has
+        // already done any waiting), a CharacterActivity opens the dialog directly and then its
+        // check-in screen, and any other activity does nothing.
         if (activity instanceof CommonBaseMainActivity) {
-            isLogEnabled();
-            CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashFinished()) {
-                fetchNewcomerReward(mainActivity);
-            } else {
-                isLogEnabled();
-                SplashManager.getInstance().addListener(new StatusListener() {
-                    public static float computeRatio(float value, int index, float factor, double coeff) {
-                        return 0.4141019F;
-                    }
-
-                    public static String resolveName(long id, String fallback, float score, int length) {
-                        return "upfbfdx";
-                    }
-
-                    public static String formatLabel(long timestamp, boolean debug) {
-                        return "nvq";
-                    }
-
-                    public static double calcWeight(int baseValue, long offset, long factor, int shift) {
-                        return 0.9133228494528396;
-                    }
-
-                    public static String buildTag(String input, String seed) {
-                        return "gch";
-                    }
-
-                    @Override
-                    public void onStatusChanged(int progress) {
-                        // Routes to fetchNewcomerReward through the static helper; as with the
-                        // guide, progress is not checked.
-                        RewardJsBridge.callFetchNewcomerReward(RewardJsBridge.this, mainActivity);
-                        buildTag("hykjalpos", "uhivhikun");
-                    }
-
-                    @Override
-                    public void onEvent(String event, String data1, String data2) {
-
-                    }
-                });
-            }
+            fetchNewcomerReward((CommonBaseMainActivity) activity);
             isLogEnabled();
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
@@ -338,7 +349,7 @@
         // An Integer result chains into the answer reward dialog; anything else is cast to String
         // and shown as a message, so a non-String result throws ClassCastException.
         if (o instanceof Integer) {
-            showAnswerReward((Integer) o, false, callbackFn);
+            openChainedReward((Integer) o, callbackFn);
         } else {
             String text = (String) o;
             isLogEnabled();
@@ -387,7 +398,7 @@
     public void showAnswerReward(int amount, boolean isDouble, String callbackName) {
         String logMsg = "showAnswerReward()>> 奖励金额：" + amount + " 回调函数：" + callbackName;
         isLogEnabled();
-        runOnActivity(activity -> showAnswerRewardDialog(callbackName, amount, isDouble, activity));
+        openAfterSplash(activity -> showAnswerRewardDialog(callbackName, amount, isDouble, activity));
         isLogEnabled();
     }
 
@@ -405,8 +416,8 @@
     }
 
     /**
-     * Static helpers that take the bridge explicitly; the splash listeners call these to reach the
-     * private methods.
+     * Static helpers that take the bridge explicitly to reach the private methods. They act at
+     * once, without waiting for the splash screen.
      */
     public static void callAnswerGuideDialog(RewardJsBridge self, Activity activity, int guideType, String callbackName) {
         self.showAnswerGuideDialog(activity, guideType, callbackName);
@@ -419,7 +430,7 @@
     @JavascriptInterface
     public void showAnswerGuide(int guideType, String callbackName) {
         // guideType is passed through unchanged to QfqAnswerGuideDialog.launch.
-        runOnActivity(activity -> showAnswerGuideOnActivity(guideType, callbackName, activity));
+        openAfterSplash(activity -> showAnswerGuideDialog(activity, guideType, callbackName));
     }
 
     @Override
@@ -435,7 +446,7 @@
         isLogEnabled();
         // params must be JSON for CorrectRewardModel; callbackFn is later called with the dialog's
         // operate code.
-        runOnActivity(activity -> openCorrectRewardDialog(callbackFn, params, activity));
+        openAfterSplash(activity -> openCorrectRewardDialog(callbackFn, params, activity));
         isLogEnabled();
     }
 
@@ -443,34 +454,35 @@
     public void showCorrectDoubleReward(String params, String callbackName) {
         String logMsg = "showCorrectDoubleReward()>> 奖励参数：" + params;
         isLogEnabled();
-        runOnActivity(activity -> openCorrectDoubleDialog(callbackName, params, activity));
+        openAfterSplash(activity -> openCorrectDoubleDialog(callbackName, params, activity));
         isLogEnabled();
     }
 
     @JavascriptInterface
     public void showWrongAnswer(int level, String title, String body, String callbackFn) {
-        runOnActivity(activity -> openWrongAnswerDialog(callbackFn, level, title, body, activity));
+        openAfterSplash(activity -> openWrongAnswerDialog(callbackFn, level, title, body, activity));
     }
 
     @JavascriptInterface
     public void showChestReward(int amount) {
-        // No listener is registered, so the page gets no callback when the chest dialog closes.
-        runOnActivity(activity -> QfqChestRewardDialog.start(activity, amount));
+        // No RewardFlow listener is registered, so the page gets no callback when the chest dialog
+        // closes.
+        openAfterSplash(activity -> QfqChestRewardDialog.start(activity, amount));
         isLogEnabled();
     }
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int code, int amount) {
-        // Like showChestReward, code and amount go straight to the lottery dialog with no callback
-        // to the page.
-        runOnActivity(activity -> QfqLotteryRewardDialog.start(activity, code, amount));
+        // Like showChestReward, code and amount are passed unchanged to the lottery dialog with no
+        // callback to the page.
+        openAfterSplash(activity -> QfqLotteryRewardDialog.start(activity, code, amount));
         isLogEnabled();
     }
 
     @JavascriptInterface
     public void showTaskRewardDialog(int amount, String type, String title, String callbackFn) {
         // title is passed as the dialog's fourth argument, which openTaskRewardDialog names param.
-        runOnActivity(activity -> openTaskRewardDialog(callbackFn, amount, type, title, activity));
+        openAfterSplash(activity -> openTaskRewardDialog(callbackFn, amount, type, title, activity));
         isLogEnabled();
     }
 
